Logging out does not reliably end the session. When the current user has no matching row in the local database, or the database update fails, logout only stops the background service and clears cookies. The in-memory user keeps its session, token and password, and the MQTT connection stays open. For a background logout that does not return to the login screen, the app can keep receiving pushes for a user who has logged out. Logout should always drop the MQTT connection and blank the in-memory credentials, whether or not the stored user could be updated.

Today clearSession looks up the row whose userID equals Global.user's ID. All of the real work sits inside the `if (user != null)` branch: blanking session, token and password, encrypting, saving the row as the only activated user, replacing Global.user and disconnecting MQTT. The existing comments say what happens when that branch is skipped. If no row matches, nothing changes. If a DbException is thrown, it is only printed, and the disconnect never runs because it comes after the save. In both cases logout then stops the service and clears cookies, so the API cookies are cleared but the MQTT link and the cached credentials stay.

The cause is that one block does two different jobs. Persisting the cleared user is a database concern. Ending the live session is not, and it should not depend on whether the database cooperates. I want the MQTT disconnect and an in-memory fallback to run after the try/catch, whatever happened inside it.

I keep the database path exactly as it is: same field blanking, same encrypt call, same saveActiveUser, and Global.user is replaced by the saved row. The three setter calls are needed in two places, so I move them into a small private helper, blankCredentials, that only touches the object in memory. A local flag, saved, is set to true only after Global.user has been replaced by the stored row. If the flag is still false after the try/catch, I call the helper on Global.user itself. The disconnect moves below that point, so it runs on every path.

I considered blanking Global.user unconditionally instead of using a flag. On the success path, though, Global.user is already the freshly saved row, and touching it again after encrypt could leave it out of step with what was just written. The flag avoids that. I also do not call encrypt in the fallback. Nothing is written to the database there, the blanked values are empty strings, and running encrypt on an object that may already be in either form is riskier than leaving it alone.

There are some edge cases. If saveActiveUser throws partway through, the exception reaches the catch before Global.user is replaced, so saved stays false and the old Global.user object is blanked. Some rows may already have been marked inactive by then, as they are today. Global.user being null is not a new concern: the lookup already dereferences it before anything else. Calling disconnect when MQTT was never connected is probably harmless, since logout is already reached from several places, including the background popup with full set to false and error handling. That still has to be checked in MqttManager.

Take an example. Global.user holds a live session, and there is no stored row with its userID. At present, logout(context, false) leaves Global.user's session, token and password untouched and MQTT connected. After the change, all three fields of Global.user are empty strings and MQTT is disconnected. In a second case, where the row exists and the save succeeds, both versions end with Global.user being the saved, encrypted row and MQTT disconnected. The only visible difference there is that the disconnect now runs after the try/catch instead of inside it.

Besides clearSession and the new helper, the class header comment describes logout as disconnecting MQTT only after the row is saved. I update it to say that the disconnect and in-memory clearing always happen. The comment in logout gets a short note that the MQTT link is closed there as well. No public signature changes, so every logout(context, true/false) and openMain call behaves as before, apart from the stronger cleanup.

A test should pin down three things. First, with no stored row for Global.user's ID, logout leaves Global.user with empty session, token and password and calls disconnect. Second, with a stored row, Global.user ends up as that row, activated and saved, with the other rows deactivated. Third, a DbException during the lookup still leads to the in-memory clearing and the disconnect.

@@ -2,8 +2,10 @@
  * Manages the logged-in session from one shared instance: logging out, entering background mode,
  * and opening the login or main screen. Logout first runs clearSession, which finds the current
  * user's row in the xUtils database by Global.user's ID, blanks its session, token and password,
- * makes it the only activated user, stores it as Global.user and disconnects MQTT. It then stops
- * the background service and clears the API cookies, and opens login only when asked.
+ * makes it the only activated user and stores it as Global.user. If the row is missing or the
+ * database fails, the session, token and password of Global.user are blanked in memory instead.
+ * MQTT is disconnected in every case. It then stops the background service and clears the API
+ * cookies, and opens login only when asked.
  */
 package com.zx.cy.view;
 
@@ -65,33 +67,44 @@
         db.saveOrUpdate(user);
     }
 
+    /**
+     * Blanks the session, token and password of the given user in memory only.
+     */
+    private void blankCredentials(User user) {
+        user.setSession("");
+        user.setToken("");
+        user.setPassword("");
+    }
+
     private void clearSession() {
         DbManager db = x.getDb(Global.daoConfig);
+        boolean saved = false;
         try {
             // 从数据库查询当前用户
             User user = db.selector(User.class).where("userID", "=", Global.user.getUserID()).findFirst();
-            // If no row matches the current user's ID, nothing changes: Global.user keeps its old
-            // value and MQTT stays connected.
+            // If no row matches the current user's ID, the stored data is left alone and only the
+            // in-memory user is cleared below.
             if (user != null) {
-                // 清空session
-                user.setSession("");
-                user.setToken("");
-                // 清空密码
-                user.setPassword("");
+                // 清空session和密码
+                blankCredentials(user);
                 user.encrypt();
                 // 更新用户
                 saveActiveUser(db, user);
                 // 更新全局用户
                 Global.user = user;
-                // 断开MQTT连接
-                MqttManager.getInstance().disconnect();
+                saved = true;
             }
         } catch (DbException e) {
-            // A database failure is only logged, and logout still stops the service and clears
-            // cookies. MQTT is not disconnected in that case because the disconnect comes after
-            // the save.
+            // A database failure is only logged; the in-memory user is still cleared and MQTT is
+            // still disconnected below.
             e.printStackTrace();
         }
+        if (!saved) {
+            // 数据库未更新时，仍清空内存中的session和密码
+            blankCredentials(Global.user);
+        }
+        // 断开MQTT连接，无论数据库是否更新成功
+        MqttManager.getInstance().disconnect();
     }
 
     /**
@@ -101,7 +114,7 @@
      * @param full    是否回到登陆界面
      */
     public void logout(Context context, boolean full) {
-        // 清除session和密码，数据重置
+        // 清除session和密码，数据重置，并断开MQTT连接
         clearSession();
         // 停止后台服务
         LongRunningService.stop(context);
